The comment screen tests open the screen for one work order only, WO-1001. If the screen ignored the order it was given and always posted to that one, the tests could not tell. Please cover comments posted from screens opened for different work orders, and check that each is stored with its own text under its own order. Also cover the user who submits an empty comment, is refused, then types one on the same screen: exactly one comment should be stored, for that screen's order. A comment filed under the wrong order misleads whoever reads it. The existing cases should keep their checks.

The helper `open()` takes no argument and passes the literal "WO-1001" to `CommentActivity.createIntent`, together with `CommentOriginType.WORK_ORDER` and a fresh `CommentOrigin()`. Every test that calls it therefore works with the same order. The class comment says that a comment is stored "for the order", but a test with a single order id can only show that this particular id comes out at the end. It cannot show that the id comes from the intent.

A concrete fault makes the gap clear. Suppose `CommentActivity` ignored its intent and always sent "WO-1001" as the target. Under the present lines the screen is opened for "WO-1001" and the stored `targetId` is "WO-1001", so the result looks right. With a second screen opened for "WO-1002", the same fault gives the stored ids "WO-1001", "WO-1001" where the test expects "WO-1001", "WO-1002", and the test fails. An id kept from an earlier screen would produce the same wrong pair, which is why I want both orders posted in one test and not in two separate ones.

The smallest way to get there is to give `open` an `orderId` parameter that defaults to "WO-1001" and to hand it on to `createIntent`. Existing calls written as `open()` still compile and still open the same order. I could build a second intent inside the new test instead, but that would repeat the `createIntent` call and the Robolectric setup only to change one argument.

The new tests also need to type text, and the first test does this with a long expression on `bind.viewCommentInput`. I move that into an extension function, `typeComment`, next to the other helpers, so that all tests fill the field in the same way. It also idles the main looper for one second, which stands for the time a user spends typing. This matters most when the submit button is tapped twice on one screen: if the button ignores quick repeated taps, which I still have to check, the second tap should not fail for that reason. In the existing test the pause comes before the submit, so its expectation stays the same.

For the two orders, the test counts the comments present at the start and then posts from each screen in turn. The wait condition has to grow with each pass: the first waits for more than `seeded` records, the second for more than `seeded + 1`. If both waited only for more than `seeded`, the second wait would succeed at once because of the first comment. Afterwards `drop(seeded)` leaves only the new records, and comparing whole lists pins their number, their order and the pairing of text with work order. This relies on new records being appended at the end, which the existing use of `last()` already assumes.

The refusal case has a related gap. The present test submits an empty field, checks the toast "评论内容不能为空", checks that the record count is unchanged and checks that the screen is not finishing. It stops there, so it does not show that the open screen still works. A screen that stayed blocked after the refusal, or lost its order id, would pass all three checks.

The new case opens "WO-1002", submits nothing, sees the toast, then types "Tightened the bolts" and submits again. Here `drop(seeded).single()` is stricter than taking the last record: if the empty attempt had reached the server late, there would be two new records and `single()` would throw. The test then checks the order id and the text, and waits for the screen to close. I use "WO-1002" here as well, so that a fallback to the default order would show.

One assumption remains to be checked: the test server has to accept a comment for "WO-1002". It probably stores whatever target it receives, but if it validates the order, the id must be one that it knows. The class comment should also state the wider promise, namely that the comment belongs to the order the screen was opened for and that a refusal leaves the screen usable.

@@ -23,7 +23,10 @@
 import org.robolectric.shadows.ShadowToast
 import java.time.Duration
 
-/** Posting a work order's comment: the stand-in stores it for the order; an empty comment is refused. */
+/**
+ * Posting a work order's comment: the stand-in stores it for the order the screen was opened for;
+ * an empty comment is refused, and the screen can still post for its order afterwards.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(sdk = [35])
 class CommentPostTest {
@@ -38,11 +41,17 @@
     @After
     fun tearDown() = server.stop()
 
-    /** Opens the screen as the work order's "add comment" does. */
-    private fun open(): CommentActivity {
+    /** Opens the screen as the "add comment" of the work order [orderId] does. */
+    private fun open(orderId: String = "WO-1001"): CommentActivity {
         val intent = CommentActivity.createIntent(ApplicationProvider.getApplicationContext(),
-            CommentOriginType.WORK_ORDER, CommentOrigin(), "WO-1001")
+            CommentOriginType.WORK_ORDER, CommentOrigin(), orderId)
         return Robolectric.buildActivity(CommentActivity::class.java, intent).setup().get()
+    }
+
+    /** Types [text] as the keyboard does into the field, and lets the time pass that typing takes. */
+    private fun CommentActivity.typeComment(text: String) {
+        bind.viewCommentInput.text!!.append(text)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
     }
 
     /** Taps the toolbar's "提交". */
@@ -55,7 +64,7 @@
     fun aCommentIsStoredForTheOrder() {
         val seeded = server.records("comments").size
         val screen = open()
-        screen.bind.viewCommentInput.text!!.append("Replaced the seal") // as the keyboard types into the field
+        screen.typeComment("Replaced the seal")
         screen.submit()
         Ui.waitFor("stored comment") { server.records("comments").size > seeded }
         val stored = server.records("comments").last()
@@ -74,4 +83,35 @@
         assertEquals(seeded, server.records("comments").size)
         assertFalse(screen.isFinishing)
     }
+
+    @Test
+    fun eachCommentIsStoredForTheOrderItsScreenWasOpenedFor() {
+        val seeded = server.records("comments").size
+        listOf("WO-1001", "WO-1002").forEachIndexed { posted, orderId ->
+            val screen = open(orderId)
+            screen.typeComment("Checked $orderId")
+            screen.submit()
+            Ui.waitFor("comment stored for $orderId") { server.records("comments").size > seeded + posted }
+            Ui.waitFor("screen closed for $orderId") { screen.isFinishing }
+        }
+        val stored = server.records("comments").drop(seeded)
+        assertEquals(listOf("WO-1001", "WO-1002"), stored.map { it["targetId"].asString })
+        assertEquals(listOf("Checked WO-1001", "Checked WO-1002"),
+            stored.map { it["contents"].asJsonArray[0].asJsonObject["segment"].asString })
+    }
+
+    @Test
+    fun afterARefusalTheScreenStillPostsForItsOrder() {
+        val seeded = server.records("comments").size
+        val screen = open("WO-1002")
+        screen.submit()
+        assertEquals("评论内容不能为空", ShadowToast.getTextOfLatestToast())
+        screen.typeComment("Tightened the bolts")
+        screen.submit()
+        Ui.waitFor("stored comment") { server.records("comments").size > seeded }
+        val stored = server.records("comments").drop(seeded).single() // the refused attempt left nothing
+        assertEquals("WO-1002", stored["targetId"].asString)
+        assertEquals("Tightened the bolts", stored["contents"].asJsonArray[0].asJsonObject["segment"].asString)
+        Ui.waitFor("screen closed") { screen.isFinishing }
+    }
 }
